Waiting in the test helpers never lets delayed work run. While a test waits for a condition, the main looper only runs what is already due, and its clock never moves. Anything the app schedules with a delay, such as a splash screen that opens the next screen after a pause, a retry or a timed refresh, therefore never happens, and the wait ends in a timeout. Waiting should let the looper's clock move forward as real time passes, so delayed work falls due as it would on a device. The timeout should be measured on that same clock.

Every wait goes through `waitUntil`. `nextStarted` and `login` rely on it, and so do the tests that wait for a ranking to reload, a save toast or a grid to close. Each round of the loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares `System.currentTimeMillis()` with a deadline 15000 ms ahead, and sleeps 20 ms with `Thread.sleep`. The sleep gives the app's background threads real time to answer and post their results back to the main thread.

In Robolectric's paused looper mode, `idle()` runs only the messages whose time has come on the looper's own clock, and it does not move that clock. `Thread.sleep` moves real time but not the looper's clock either. A message posted with no delay, which is what a background thread posting its result does, is due at once, so `idle()` picks it up. A message posted with a delay stays in the queue for good. The loop can spin until the deadline and fail with "timed out waiting for ..." while the runnable it needs sits there waiting for a clock that never moves.

Here is an example. Suppose an activity calls `postDelayed` with 2000 ms to open the next screen, as a start screen probably does. With the present loop, `nextStarted(a)` idles about 750 times, the looper clock stays at the moment of setup, the runnable never runs, and after 15 s of real time the test fails. With the loop I want, the clock moves 20 ms per round. After 100 rounds the looper time reaches 2000 ms, the runnable runs, the activity calls `startActivity`, and the condition in `nextStarted` returns the intent.

The fix is to pair each real sleep with an equal step of looper time. Robolectric provides this through `idleFor(Duration)` on the `ShadowLooper`: it moves the clock forward by the given span and runs every message that falls due along the way. Sleeping 20 ms and then calling `idleFor` with 20 ms keeps the two clocks roughly side by side. Background answers still get their real time. Delayed messages come due after about as much waiting as they would need on a device.

I considered a cleverer alternative: jump the clock straight to the next scheduled message whenever the queue has nothing due. It would make waits faster, but it breaks the balance between real and looper time. An app timeout posted for, say, 10 s would fire almost at once, while the real network answer is still on its way, and tests would see failures that no device ever shows. Measuring the real time between rounds and advancing by exactly that is another option. I avoid it because Robolectric probably routes `System.currentTimeMillis` and `System.nanoTime` through its own clock, and then the measured gap could be zero. A fixed step does not depend on that.

The deadline has the same issue. Today it is measured with `System.currentTimeMillis()`. If that reads real time, a round slowed by heavy `idle()` work moves the looper less than real time passes, and a 14 s delay might not fire before the 15 s failure. If it reads the looper clock, it only moves because of the new steps. I count the waited looper time myself and fail once it reaches the timeout. The rule then holds whichever clock `currentTimeMillis` reads: any delayed message up to the timeout has fired before the wait gives up. The error message stays exactly "timed out waiting for " plus the description, so nothing that reads it changes.

The loop keeps its order in spirit. It idles once and checks the condition. If the condition fails, it checks the budget, sleeps one step, advances the clock by that step and checks again. A condition that already holds after the first `idle()` returns without moving the clock, just as before, so a test that needs no waiting sees exactly the state it sees today. The timeout check uses `>=`. Once the waited time reaches 15000 ms, the last `idleFor` has run and the condition has been checked one final time. Only then does the wait fail, so work due exactly at the 15 s mark is not missed.

I name the step and the timeout as private constants, `STEP_MS` and `TIMEOUT_MS`. The sleep, the clock step and the budget then cannot drift apart. I hold the shadow of the main looper in a local `ShadowLooper`, which needs an import of `org.robolectric.shadows.ShadowLooper`, plus `java.time.Duration` for `idleFor`. Both come from libraries the file already uses. The public names `waitUntil`, `nextStarted`, `follow`, `login`, `texts` and `DEVICE` keep their signatures, so every caller compiles and behaves as before, apart from delayed work now running during waits.

One side effect needs stating. During a wait the app's clock now moves, so periodic timers, such as a refresh posted again every few seconds, tick while a test waits, as they would on a device. This is the point of the change. A test that waits for a ranking to reload or for a toast sees at most a few seconds of looper time pass, and only as many steps as it actually waited. `SystemClock` readings inside the app move along with the clock, so elapsed-time checks in the app agree with the delays it scheduled.

The comments have to follow the behaviour. The class comment says the helpers run the main looper while background requests come back. Now they also run its clock, so delayed work comes back too. The `waitUntil` comment says it fails after 15 s. Now it fails after 15 s of looper time, with the clock moving in steps. The `nextStarted` comment should say that a start from a delayed message is caught as well, since callers will come to rely on that.

A test for this should post a runnable with a delay of a few seconds on the main looper and wait for a flag it sets. That case times out today and should pass now. A second case should wait for a condition that never holds and check that the wait fails with the same message rather than hanging. A third should check that a condition already true returns without moving `SystemClock.uptimeMillis`.

The login flow benefits in the same way. `login` waits first for `LoginActivity` to start the home screen and then for the push registration to set the application's intent. If either of those ever goes through a delayed message, for a retry or a short pause before moving on, it will now complete inside the wait instead of timing out. No change to `login` itself is needed.

@@ -19,14 +19,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: run the main looper while the app's background requests come back. */
+/**
+ * Test helpers: run the main looper, and move its clock on, while the app's background
+ * requests and its delayed messages come back.
+ */
 public final class TestSupport {
 
 	/** The device id the host gives the app (Robolectric has none). */
 	public static final String DEVICE = "9774d56d682e549c";
+
+	/** How far a wait moves the main looper's clock, and sleeps, between two checks, in ms. */
+	private static final long STEP_MS = 20;
+
+	/** How much looper time a wait may take before it fails, in ms. */
+	private static final long TIMEOUT_MS = 15000;
 
 	static {
 		KeyStoreStandIn.install();
@@ -51,26 +62,32 @@
 		return follow(home);
 	}
 
-	/** Runs the main looper until cond holds; fails after 15 s. */
+	/**
+	 * Runs the main looper until cond holds. Between checks it sleeps a step of real time and
+	 * moves the looper's clock on by the same step, so that messages the app posts with a delay
+	 * come due; fails after 15 s of looper time, once everything due by then has run.
+	 */
 	public static void waitUntil(String what, BooleanSupplier cond) {
-		long deadline = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > deadline) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		long waited = 0;
+		while (!cond.getAsBoolean()) {
+			if (waited >= TIMEOUT_MS) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
-				Thread.sleep(20);
+				// real time for the background threads to answer ...
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			// ... and the same time on the looper's clock, so delayed messages fall due
+			main.idleFor(Duration.ofMillis(STEP_MS));
+			waited += STEP_MS;
 		}
 	}
 
-	/** Waits for the activity to start another one and returns that intent. */
+	/** Waits for the activity to start another one, also from a delayed message, and returns that intent. */
 	public static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
 		waitUntil("an activity started by " + activity.getClass().getSimpleName(),
